Tidy up how the refund reason screen sets up its views, without changing how it behaves. Today the refund button is looked up by its full id expression in two separate places, and the two lines of setup that matter for the reason field are buried in text-listener boilerplate whose other callbacks do nothing. A reader has to skip past all of that to see what the screen wires up. The setup should read as a short sequence, with each view located in one place only. Focus, validation on every edit, both button clicks and enabling the refund button must stay as they are.

The setup in initialize does three things to views. It focuses the reason field and listens for edits, it makes the refund button push presenter::tryMakingRefund into clickSubject, and it makes the cancel button push parentActivity::finish into the same subject. Each of these starts with a full requireView().findViewById call with an explicit type argument and a long resource id. enableButton then spells out the refund lookup a second time, so the id and the widget type of that button are stated in two places that have to agree.

The second source of noise is the listener on the reason field. It is an anonymous TextWatcher, and the interface forces it to implement beforeTextChanged and onTextChanged, both of which are just Unit here. The only useful statement is presenter.validateInput(s.toString()) inside afterTextChanged. That one call sits below two empty multi-line overrides, nested inside an apply block, which makes it the hardest line to find although it is the one that drives the refund button.

For the lookups I want one private property per view: reasonField, refundButton and cancelButton. Each has a getter that calls requireView().findViewById, and the declared property type supplies the type argument. initialize and enableButton then use the names, and the refund button's id appears once. The cancel button and the reason field are each used only once, but giving them the same treatment keeps the setup uniform and puts all three ids side by side.

I considered by lazy for these properties, since the presenter is already a delegated property, but it would be wrong here. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the first button, so a later enableButton call would change a widget that is no longer on screen. A getter resolves the view on every read, exactly as the present expressions do. It also keeps the present failure mode: calling enableButton while the fragment has no view still throws from requireView. A lateinit field would need to be assigned and cleared at the right moments, which is more code than the duplication it replaces. I put a short comment above the properties so that nobody turns them into cached values later.

For the listener I move the interface boilerplate into a small private nested class, AfterEditWatcher, which takes a function from String to Unit and calls it from afterTextChanged with s.toString(). The two empty callbacks live there, out of the way of the setup. This does not make the watcher itself shorter, and I accept that, because the gain is that initialize shows only the focus request and the call to validateInput. AndroidX has an extension for the same purpose, but this code does not use it today and I do not want a tidy-up to rest on a dependency I would first have to confirm. A nested class also holds no reference to the fragment by itself; the lambda passed to it captures the fragment, as the anonymous object does now.

Taking an ordinary edit first, suppose the field contains "abc" after a keystroke. At present afterTextChanged receives an Editable holding those characters and calls presenter.validateInput("abc"). With the new class, afterTextChanged calls onEdited("abc"), and the lambda passes that same string to presenter.validateInput. If the user clears the field, both versions pass the empty string, so the presenter still hears about it. The conversion remains s.toString() on a nullable Editable, so even a null argument gives the same text as before.

For the button, enableButton(false) currently finds the refund button through requireView and sets isEnabled to false, and enableButton(true) sets it to true. Through refundButton the same lookup runs on each call and the same value is assigned. There is no added state in between, so repeated calls or calls in any order end with the button in the state last requested.

Order and timing need some care in a change like this. The field must still take focus before the watcher is attached, the watcher must be attached before the click listeners, and showKeyboard must still follow all of them. I keep the apply block on reasonField so that the field is looked up once for both statements. I also leave clickSubject.onNext inside each click lambda. A shared helper taking the action as a parameter is tempting, but it would evaluate presenter::tryMakingRefund during setup instead of at the click, and it would force me to commit to a function type that the subject probably accepts but that I would have to check.

Nothing outside this class has to move. The new members are all private, and enableButton keeps its signature. PixRefundOtherReasonModule takes the fragment as its view parameter, and that still works because the class name and its contract are untouched. The comment explaining that every edit reaches validateInput stays with the call it describes, since it is about the presenter and not about the watcher.

A test worth having would run the fragment with a fake presenter, set the reason to "abc" and then to an empty string, and check that validateInput receives exactly those two values in that order. It should also call enableButton with false and then true and read isEnabled on the refund button each time. Repeating the enableButton check after the fragment's view has been recreated would pin down the reason for using getters, because a cached button would fail there.

@@ -36,6 +36,16 @@
     )
   }
 
+  // Each read looks the view up again, so a recreated fragment view is never mixed with an old one.
+  private val reasonField: TextInputEditText
+    get() = requireView().findViewById(R.id.pix_refund_other_reason_et_reason)
+
+  private val refundButton: MaterialButton
+    get() = requireView().findViewById(R.id.pix_refund_other_reason_bt_refund)
+
+  private val cancelButton: MaterialButton
+    get() = requireView().findViewById(R.id.pix_refund_other_reason_bt_cancel)
+
   override fun onCreateOptionsMenu(
     menu: Menu,
     inflater: MenuInflater,
@@ -45,37 +55,15 @@
   }
 
   override fun initialize() {
-    requireView().findViewById<TextInputEditText>(R.id.pix_refund_other_reason_et_reason).apply {
+    reasonField.apply {
       requestFocus()
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          text: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int,
-        ) = Unit
-
-        override fun onTextChanged(
-          text: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int,
-        ) = Unit
-
-        // Every edit, including clearing the field, reaches validateInput, which stores the text
-        // and decides whether refund is enabled.
-        override fun afterTextChanged(s: Editable?) {
-          presenter.validateInput(s.toString())
-        }
-      }
-      )
+      // Every edit, including clearing the field, reaches validateInput, which stores the text
+      // and decides whether refund is enabled.
+      addTextChangedListener(AfterEditWatcher { presenter.validateInput(it) })
     }
 
-    requireView().findViewById<MaterialButton>(R.id.pix_refund_other_reason_bt_refund)
-      .setOnClickListener { clickSubject.onNext(presenter::tryMakingRefund) }
-
-    requireView().findViewById<MaterialButton>(R.id.pix_refund_other_reason_bt_cancel)
-      .setOnClickListener { clickSubject.onNext(parentActivity::finish) }
+    refundButton.setOnClickListener { clickSubject.onNext(presenter::tryMakingRefund) }
+    cancelButton.setOnClickListener { clickSubject.onNext(parentActivity::finish) }
 
     parentActivity.showKeyboard()
     // The arguments must hold a PixRefundInfo under this key; a missing or different value makes
@@ -88,7 +76,25 @@
   }
 
   override fun enableButton(enable: Boolean) {
-    requireView().findViewById<MaterialButton>(R.id.pix_refund_other_reason_bt_refund).isEnabled =
-      enable
+    refundButton.isEnabled = enable
+  }
+
+  /** Passes on the full text after each edit and ignores the other TextWatcher callbacks. */
+  private class AfterEditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(
+      text: CharSequence?,
+      start: Int,
+      count: Int,
+      after: Int,
+    ) = Unit
+
+    override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      before: Int,
+      count: Int,
+    ) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onEdited(s.toString())
   }
 }
